Today the criteria can only be listed one level at a time: top-level entries of a type, or the children of one parent, narrowed by uri prefix. A user who types part of a name, such as a town or a job title, cannot find it without first opening the right parent. Even though every entry already carries a lower-case, accent-free form of its name, nothing uses it to search. I would like a way to find every criterion of a type, at any level, whose name contains a typed text, ignoring case and accents. The uri prefix filter should still apply, and results should keep the script's order.

Right now loadCriteria runs one of two queries. When parentUri is null it asks for rows with "parent IS NULL", and otherwise for rows with "parent = ?". Both also apply "uri LIKE ?", built from uriFilter plus "%", and both use "ORDER BY rowid". It then walks the cursor and builds a CriteriaDescription for each row. The searchableName is the name lowered with the default locale, NFD-normalized, and stripped of combining marks. So the only way to reach a deep entry is to know its parent uri, and callers probably do the walk level by level. The picker code calls loadCriteria once for the top level and again for each parent's children.

The missing piece is a search by name that ignores the hierarchy. The folded name is already computed, so the matching rule exists. It just has no entry point that runs across levels.

I will add a public method, searchCriteria(type, query, uriFilter). It selects every row of the type whose uri matches the same prefix filter, with no condition on parent, ordered by rowid. It then keeps the entries whose searchableName contains the folded query. A null or blank query keeps every entry of the type. The query is trimmed and then folded the same way as the names, so typing "ILE" or "île" gives the same result.

I filter in Java rather than in SQL. SQLite's LIKE only folds case for ASCII, and it knows nothing about accents. A "name LIKE ?" clause would therefore miss an accented name when the user types it without the accent. Adding a folded column to the table would mean changing the schema and the shipped script, and the stored database that may already exist on devices would need its version bumped. That is far more than this feature needs. The criteria lists are small enough that folding them in memory is cheap.

To avoid a second copy of the normalization, I move it into a private static toSearchable(String) helper. I also move the cursor-reading loop into a private readCriterias(Cursor) helper, which builds the list and closes the cursor. loadCriteria keeps its two queries, its filter string and its signature, and it now returns readCriterias(cursor). Each entry still gets the same uri, name and searchableName, in the same rowid order. Existing calls behave as before. For example, loadCriteria("LOCA", null, "/commun/localite/region/") still returns the same top-level regions, six of them according to the home test. loadCriteria("FONC", functions.get(0).uri, null) still returns exactly that parent's children. The class comment gains a sentence saying that criteria can also be searched by name across all levels.

Here is an example. Say the locations contain a name such as "Île-de-France" and the user types "ile". Under the present lines there is no call that finds it unless its parent is already known. Even at the right level, the caller has to do its own matching. With the new method, searchCriteria("LOCA", "ile", null) folds the query to "ile" and the name to "ile-de-france", so the contains check succeeds. It finds the entry whether it is top-level or nested. searchCriteria("LOCA", "  ", "/commun/localite/region/") trims the query to nothing and so returns every location whose uri starts with that prefix, at all levels. That is a superset of the six top-level entries the home test counts.

There are some edge cases. A null query and a query of spaces are both treated as "no name condition". A query made only of combining marks folds to an empty string, so it also matches everything, which seems harmless. The type is passed to rawQuery exactly as loadCriteria passes it. The uri filter keeps its LIKE semantics, so any "%" or "_" in it behaves as it does today. The cursor is closed inside readCriterias, after the loop, exactly where loadCriteria closed it before. Removal during filtering uses an Iterator, which needs the java.util.Iterator import. I use an iterator rather than building a second list so that the list from readCriterias is returned as is.

The method relies on openDatabase having been called, just like loadCriteria, since both read the database field. I am not adding any guard for that. Callers already follow the create-then-open sequence before loading.

A test should pin several behaviours. Matching ignores case and accents. A child entry is found without naming its parent. A blank or null query returns every entry of the type. The uri filter still narrows the results. The rowid order is kept, so the first hit precedes later ones exactly as in the script. The test should also check that loadCriteria results are unchanged, including searchableName, since the normalization now goes through the shared helper.

@@ -12,11 +12,13 @@
 import java.io.InputStreamReader;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * The search criteria (functions, sectors, locations, company sizes, salaries). The database is
  * built on first use from the script criteria.sql shipped in the assets, one statement a line.
+ * Criteria can be listed level by level or searched by name across all levels.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "criteria.db";
@@ -66,20 +68,50 @@
 	 * uriFilter (null for all), in the script's order.
 	 */
 	public ArrayList<CriteriaDescription> loadCriteria(String type, String parentUri, String uriFilter) {
-		ArrayList<CriteriaDescription> criterias = new ArrayList<CriteriaDescription>();
 		String filter = (uriFilter != null ? uriFilter : "") + "%";
 		Cursor cursor = parentUri == null
 				? database.rawQuery("SELECT uri, name FROM criteria WHERE type = ? AND parent IS NULL AND uri LIKE ? ORDER BY rowid", new String[] { type, filter })
 				: database.rawQuery("SELECT uri, name FROM criteria WHERE type = ? AND parent = ? AND uri LIKE ? ORDER BY rowid", new String[] { type, parentUri, filter });
+		return readCriterias(cursor);
+	}
+
+	/**
+	 * The criteria of a type at any level whose uri starts with uriFilter (null for all) and whose
+	 * name contains query, ignoring case and accents (null or blank for all), in the script's order.
+	 */
+	public ArrayList<CriteriaDescription> searchCriteria(String type, String query, String uriFilter) {
+		String filter = (uriFilter != null ? uriFilter : "") + "%";
+		String searchableQuery = query != null ? toSearchable(query.trim()) : "";
+		Cursor cursor = database.rawQuery("SELECT uri, name FROM criteria WHERE type = ? AND uri LIKE ? ORDER BY rowid", new String[] { type, filter });
+		ArrayList<CriteriaDescription> criterias = readCriterias(cursor);
+		if (searchableQuery.length() > 0) {
+			Iterator<CriteriaDescription> iterator = criterias.iterator();
+			while (iterator.hasNext()) {
+				if (!iterator.next().searchableName.contains(searchableQuery)) {
+					iterator.remove();
+				}
+			}
+		}
+		return criterias;
+	}
+
+	/** Reads the uri and name columns of every row of cursor, then closes it. */
+	private ArrayList<CriteriaDescription> readCriterias(Cursor cursor) {
+		ArrayList<CriteriaDescription> criterias = new ArrayList<CriteriaDescription>();
 		while (cursor.moveToNext()) {
 			CriteriaDescription criteria = new CriteriaDescription();
 			criteria.uri = cursor.getString(0);
 			criteria.name = cursor.getString(1);
-			criteria.searchableName = Normalizer.normalize(criteria.name.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
-					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			criteria.searchableName = toSearchable(criteria.name);
 			criterias.add(criteria);
 		}
 		cursor.close();
 		return criterias;
 	}
+
+	/** The text in lower case and without accents, as names are compared when searching. */
+	private static String toSearchable(String text) {
+		return Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
 }
